Turning a label into a number only works for whole numbers. Decimal points are dropped, so "1.5万" becomes 15, and ranges such as "5000-8000元" run together into one long number. Callers need a way to read the first number of a label with its decimal part intact.

Today the only helper for reading a number out of a label is extractDigits. It compiles "[^0-9]" and deletes every character that is not an ASCII digit, then trims. Its own comment admits the weakness: "1.5" becomes "15". Anything that is not a plain whole number in a single run of digits comes out wrong. A label in 万 with a fraction, "1.5万", reads as "15", ten times too large. A range label such as "5000-8000元" gives "50008000", because the separator goes and the two numbers join.

I could change extractDigits to keep the dot. That alters what it returns today, and its contract is documented with exact examples, so callers that depend on "digits only" would silently change. I prefer to leave it exactly as it is. I will add a companion method beside it that matches the first number instead of stripping characters. The pattern "[0-9]+(\\.[0-9]+)?" keeps one decimal part only when digits follow the point. find() then takes the first match, and the method returns an empty string when there is none, which matches how extractDigits treats a label without digits. The pattern uses [0-9] rather than \d to mirror the existing character class. It is held in a static final field, and the file needs an import for Matcher.

Some examples show the difference. "1.5万" gives "15" from extractDigits and "1.5" from the new method. "5000-8000元" gives "50008000" against "5000". "20m²" gives "20" from both, because ² is not in [0-9]. "3." gives "3", since a point with no digits after it is not part of the match. A label with no digit gives "". Like extractDigits, the new method expects a non-null argument.

A test should check each of these values. It should also check that extractDigits still returns "15" for "1.5", so the existing contract is pinned down next to the new one. No listener, code mapping or slider behaviour changes.

@@ -20,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.fenralia.haofang.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @NBSInstrumented
@@ -479,4 +480,18 @@
         return Pattern.compile("[^0-9]").matcher(raw).replaceAll("").trim();
     }
 
+    // 第一个数字，可带小数部分
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Returns the first number in raw and keeps its decimal part, unlike extractDigits. For
+     * example, "1.5万" gives "1.5", "5000元以下" gives "5000" and "5000-8000元" gives "5000".
+     * A point with no digits after it is not kept, so "3." gives "3", and raw without any digit
+     * gives "". raw must be non-null.
+     */
+    public String extractNumber(String raw) {
+        Matcher matcher = NUMBER_PATTERN.matcher(raw);
+        return matcher.find() ? matcher.group() : "";
+    }
+
 }
